In delete mode, the cross in the top-left corner of a circle cell gives no sign that it has been pressed. It also decides what to do from single touch events rather than from the whole gesture. A finger that lands elsewhere on the cell and is lifted over the mark deletes the circle. A finger that presses the mark and slides away leaves the cell with half a gesture. The mark should light up while it is held and follow the finger. A delete should happen only when a press starts and ends on the mark.

Today the delete handling in `onTouchEvent` looks at each event on its own. In delete mode with a listener set, any event whose coordinates satisfy `event.getX() <= markSize && event.getY() <= markSize` is consumed. If that event is an `ACTION_UP`, `deleteListener.onClick(this)` fires. Nothing records where the gesture began, and the mark is drawn in the same `0xCC000000` disc whether or not a finger is on it.

That per-event test leads to two wrong outcomes. Take a screen where 18dp comes to 36 pixels, so `markSize` is 36. Suppose a finger goes down at (80, 80) in the middle of the cell and is lifted at (10, 10). The down event goes to `super.onTouchEvent`. The up event passes the corner test, so the circle is deleted even though the user never pressed the cross. Now reverse it: down at (10, 10), up at (80, 80). The down is swallowed by the mark branch, and the moves and the up go to the superclass, which never saw a down. No delete happens, which is right, but the cell gets a stray tail of a gesture. For a destructive action that is the wrong way round. The user should be able to slide off the cross to back out, and should not be able to delete by sliding onto it.

The missing feedback makes this worse. The cross is the only destructive control on the cell, and nothing shows that a touch has landed on it. Grid cells usually show their pressed state, so a cross that stays flat looks unresponsive.

I want the mark to behave like a small button. A gesture belongs to the mark when its `ACTION_DOWN` lands on the mark in delete mode with a listener set. From then until the gesture ends, every event goes to the mark and none reaches the superclass. While the finger is over the mark, the disc is drawn in a pressed colour. On `ACTION_UP` the listener fires only if the finger is still over the mark at that moment. `ACTION_CANCEL`, which arrives when a scrolling parent takes the gesture, clears everything without firing. A gesture that starts anywhere else goes wholly to `super.onTouchEvent`, so lifting over the cross no longer deletes.

That needs two bits of state: one says a gesture is being tracked by the mark, the other says the mark is currently drawn pressed. I keep them apart because a tracked gesture can have its finger off the mark. The flags change from several places, so a small setter updates the pressed flag and calls `invalidate()` only when the value actually changes. A `MOVE` stream then does not redraw on every event. The corner test moves into a helper. It gains `x >= 0 && y >= 0` next to the existing upper bounds, because `MOVE` events can report coordinates left of or above the view once the finger slides out. The old code tested only the upper bounds. That was harmless when the test ran on a down inside the view, but a finger at (-5, 10) is off the cross and must read as such.

I thought about using the view's own pressed state and a selector drawable. The whole cell is a single `AdoreImageView`, though, and its pressed state belongs to the cell's normal click. Borrowing it would light up the whole cell, or fight with whatever the superclass does with it. I also thought about keeping the per-event test and adding only the colour change. That would leave the lift-over-the-mark delete in place, and a highlight that does not match when the delete actually fires would be more confusing than none. Widening the hit area is a separate question, so the tap area stays `markSize` square.

For the pressed colour I pick the same red the unread badge already uses, `0xFFFF4A4A`, as a fully opaque disc behind the white cross. It differs clearly from the resting `0xCC000000` disc and signals a destructive action. Both colours become named constants next to `DEFAULT_BOTTOM_COLOR`, and `onDraw` chooses between them from the pressed flag. The cross lines and stroke width stay as they are.

Lifecycle matters because cells are reused. The adapter calls `reset()` before binding another circle, so `reset()` clears both new flags. A recycled cell then never starts out with a red cross or a half-tracked gesture. `setDeleteState(false)` also clears the pressed flag, so leaving delete mode and entering it again cannot bring back a stale red disc. If delete mode is switched off in the middle of a tracked gesture, the tracking flag stays set until the gesture ends. That keeps the rest of that gesture away from the superclass, which never saw its down. The `MOVE` handling only shows the mark pressed while `deleteState` is true, and the `UP` handling fires only if the mark is pressed, delete mode is still on and a listener is still present. I read the listener and flags into a local before clearing state, then call `onClick`. The listener will probably remove the item and trigger a rebind that runs `reset()`, so the view's state should already be clean when it does.

Worked through the new code with `markSize` at 36: down at (10, 10) turns the disc red, and up at (12, 14) deletes. Down at (10, 10), move to (80, 80) turns the disc back to black, and up there deletes nothing, with no event reaching the superclass. Down at (80, 80) and up at (10, 10) goes entirely to `super.onTouchEvent` and deletes nothing. Multi-touch pointers are not treated specially: `getActionMasked()` gives `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for them, and the tracking branch ignores both while still consuming them.

Callers keep the same calls: `reset`, `setEntity`, `setTextStr`, `setUpdateCount`, `setBottomColor`, `setDeleteState` and `setDeleteListener` keep their signatures. The listener is still handed this view. The only difference a user notices is the red pressed disc, plus taps that now count only when they start and end on the cross. The class comment describes the mark as calling the listener "when tapped", so I make it spell out the pressed highlight and the start-and-end rule.

A test should pin down the gesture rules directly by feeding synthetic `MotionEvent`s to a view in delete mode with a counting listener. Down and up on the mark should fire once. Down on the mark, a move outside and an up outside should fire zero times. Down outside and up on the mark should fire zero times. Down on the mark followed by a cancel should fire zero times. A further check should confirm that `reset()` after a down on the mark leaves nothing pressed, so the next down elsewhere on that cell goes to the superclass.

@@ -16,11 +16,14 @@
 /**
  * One cell of the circle sort grid: the circle's picture with its name on a coloured strip at the
  * bottom, a count of unread updates in the top-right corner, and, in delete mode, a delete mark in
- * the top-left corner that calls the delete listener when tapped.
+ * the top-left corner. The mark turns red while it is pressed and calls the delete listener only when
+ * a press starts on it and is released on it; sliding off the mark before lifting cancels the delete.
  */
 public class CircleSortView extends AdoreImageView
 {
     private static final int DEFAULT_BOTTOM_COLOR = 0xE6333333;
+    private static final int DELETE_MARK_COLOR = 0xCC000000;
+    private static final int DELETE_MARK_PRESSED_COLOR = 0xFFFF4A4A;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +37,8 @@
     private int bottomColor = DEFAULT_BOTTOM_COLOR;
     private boolean deleteState;
     private View.OnClickListener deleteListener;
+    private boolean deleteTracking;
+    private boolean deletePressed;
 
     public CircleSortView(Context context)
     {
@@ -65,6 +70,8 @@
         bottomColor = DEFAULT_BOTTOM_COLOR;
         deleteState = false;
         deleteListener = null;
+        deleteTracking = false;
+        deletePressed = false;
         clearImage();
     }
 
@@ -96,6 +103,10 @@
     public void setDeleteState(boolean deleteState)
     {
         this.deleteState = deleteState;
+        if (!deleteState)
+        {
+            deletePressed = false;
+        }
     }
 
     public void setDeleteListener(View.OnClickListener deleteListener)
@@ -138,7 +149,7 @@
         if (deleteState)
         {
             float r = markSize / 2f;
-            paint.setColor(0xCC000000);
+            paint.setColor(deletePressed ? DELETE_MARK_PRESSED_COLOR : DELETE_MARK_COLOR);
             canvas.drawCircle(r, r, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(markSize / 9f);
@@ -151,15 +162,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // In delete mode a tap on the delete mark goes to the delete listener instead of the cell.
-        if (deleteState && deleteListener != null && event.getX() <= markSize && event.getY() <= markSize)
-        {
-            if (event.getAction() == MotionEvent.ACTION_UP)
+        // A gesture that starts on the delete mark belongs to the mark until it ends: the mark shows as
+        // pressed while the finger is on it, and the delete listener is called only if it is lifted there.
+        if (deleteTracking)
+        {
+            switch (event.getActionMasked())
             {
-                deleteListener.onClick(this);
+                case MotionEvent.ACTION_MOVE:
+                    setDeletePressed(deleteState && isOnDeleteMark(event.getX(), event.getY()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    View.OnClickListener listener = deleteListener;
+                    boolean confirmed = deletePressed && deleteState && listener != null;
+                    deleteTracking = false;
+                    setDeletePressed(false);
+                    if (confirmed)
+                    {
+                        listener.onClick(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    deleteTracking = false;
+                    setDeletePressed(false);
+                    break;
+                default:
+                    break;
             }
             return true;
         }
+
+        // In delete mode a press on the delete mark goes to the mark instead of the cell.
+        if (deleteState && deleteListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOnDeleteMark(event.getX(), event.getY()))
+        {
+            deleteTracking = true;
+            setDeletePressed(true);
+            return true;
+        }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnDeleteMark(float x, float y)
+    {
+        return x >= 0 && y >= 0 && x <= markSize && y <= markSize;
+    }
+
+    private void setDeletePressed(boolean pressed)
+    {
+        if (deletePressed != pressed)
+        {
+            deletePressed = pressed;
+            invalidate();
+        }
+    }
 }
